The test for sending a gift with a typed repeat count says the app asks first, but it never checks that the gifts wait for the answer. Gifts that go out early would pass unnoticed. It should fail if anything is sent or charged before the confirmation.

The comment on the typed count test promises a question before the gifts go out. The body only waits for the text "Send this gift 2 times, 20", clicks OK, waits until the singer has received 2 gifts and compares the sender's coins with 10. All of that looks at the state after the OK, so nothing pins down the state while the question is still open. The same holds a step earlier, when the keypad's OK should only put the count in the menu.

Suppose picking the count 2 sends both gifts at once and shows the question as well. The sender goes from 30 coins to 10 and the singer's list reaches size 2 before the confirm is touched. If the OK then does nothing, or its own send is refused because 10 coins do not cover 20, the present checks all pass. With a check made while the question is open, that run fails there, since the list is not empty and the coins are not 30. On the correct path the list is empty and the coins are 30 at that moment, and the later expectations of 2 gifts and 10 coins still hold.

A plain assertion at the instant the question appears would be weak, because a gift probably reaches the backend a little after the tap that sends it. I therefore watch for a short while and require that neither a received gift nor a change of coins turns up. Screen.waitUntil already gives a boolean that the test asserts on, so I expect false from it when the time runs out, though its timeout behaviour still has to be checked. The price is about a second for each check on a passing run.

I make the check at two moments: once the keypad has taken the count, and once the question is on the screen. Both need the same condition, so it belongs in one small private helper that takes the singer, the room and the expected coins. Raising the starting coins until a double send shows in the final balance would catch one variant, but not an early send followed by an OK that does nothing. The comment on the test should also say that nothing is sent or charged before the OK, since that is now part of what it proves.

@@ -1,6 +1,7 @@
 package app.live.room;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import app.live.RoomFromStart;
@@ -73,8 +74,16 @@
         room.close();
     }
 
+    /** No gift reaches the singer and the room's user keeps these coins, watched for a second: a send takes a moment to
+     *  arrive. */
+    private static void assertNothingSent(State state, State.User singer, RoomFromStart room, int coins) {
+        assertFalse("sent or charged too early", Screen.waitUntil(
+                () -> !state.slot(Gifts.class).received.getOrDefault(singer.id, List.of()).isEmpty()
+                        || state.user(room.user).coins != coins, 1000));
+    }
+
     /** A long press on Send opens the repeat counts; a count typed on the menu's keypad joins them, and picking it asks
-     *  first, with the cost of them all; its OK sends them all to the singer. */
+     *  first, with the cost of them all; nothing is sent or charged before its OK, which sends them all to the singer. */
     @Test
     @SuppressWarnings("unchecked")
     public void aTypedRepeatCountIsAskedForThenSentThatManyTimes() {
@@ -108,11 +117,15 @@
                 .getAction()).invoke(new AnnotatedString("2", Collections.emptyList(), Collections.emptyList()));
         assertTrue(Screen.click(Screen.findInLastWindow("OK")));
         assertTrue(Screen.waitUntil(() -> Screen.findInWindows("500") == null, 5000));
+        // typing a count only adds it to the menu
+        assertNothingSent(state, sam, room, 30);
         // the menu opened again starts with the typed count
         assertTrue(Screen.longClick(Screen.findInWindows("Send")));
         assertTrue(Screen.waitUntil(() -> Screen.findInWindows("500") != null, 10000));
         assertTrue(Screen.click(Screen.findInLastWindow("2")));
         assertTrue(Screen.waitUntil(() -> Screen.findInWindows("Send this gift 2 times, 20") != null, 10000));
+        // the question is open: the gifts wait for its OK
+        assertNothingSent(state, sam, room, 30);
         assertTrue(Screen.click(Screen.findInLastWindow("OK")));
         assertTrue(Screen.waitUntil(() -> state.slot(Gifts.class).received.getOrDefault(sam.id, List.of()).size() == 2, 10000));
         assertEquals(10, state.user(room.user).coins);
